Submitting the pal configuration leaves the view model in the wrong state in two ways. After a failed submission, `query` does not hold the appellation that was sent, although the documentation promises it for a retry. While a submission is running, `loadingState2` is not raised, so `applyState` can still change the mode.

Keep the submitted appellation whatever the server answers. `loadingState2` should be true from the moment `executeCompletion` starts until the last running submission has ended, and observers will see that change. The outcome of a successful submission must stay as it is.

`executeCompletion` makes two promises that its body does not keep. Its KDoc says that `fallbackScore` is kept in `query` for a retry, but the assignment stands inside the `Ok` branch. A retry matters only when the result is something else, and in exactly that case `query` keeps its previous value. The other promise belongs to `applyState`, which returns early when `loadingState2` is true so that the mode cannot change mid-load. `executeCompletion` sets that flag to false in its `finally` block but never sets it to true, and `startSubmit` only calls `showLoading()`. Unless the activity raises the flag itself, the guard has nothing to react to.

Suppose `query` is empty and the user submits "Momo". If the server rejects the request, `query` is still "" today, whereas it should be "Momo". The character counter under the name field is built from the length of `query`, so it would work from 0 instead of 4 after such a failure. Now suppose `applyState(true)` arrives while the request is suspended and `loadingState2` is false. Today `modeFlag` becomes 1, although the request already on its way was built before that choice. With the flag raised, the call returns early and `modeFlag` keeps the value it had.

For the appellation, I move the assignment out of the `Ok` branch to just after the result arrives, ahead of the `when`. Storing it before the request is sent looks equally simple, but then anything that writes to `query` during the request would survive a success, while today a success always ends with the submitted text. Assigning after the result keeps the success case exactly as it is and gives every other result the same treatment. If the call throws instead of returning a result, for example on cancellation, `query` stays untouched, as it does now.

For the flag, I raise it in `executeCompletion` and not in `startSubmit`. The `finally` block guarantees that whatever `executeCompletion` raises is also lowered. `startSubmit` has no such counterpart, so a caller that shows the indicator and then gives up before sending would leave `applyState` blocked for good. A caller that already sets `loadingState2` to true beforehand loses nothing, because setting it again is harmless. For the same reason I do not make `executeCompletion` refuse to run when the flag is already true, since that would break such a caller.

Raising the flag is not quite enough when two submissions overlap. The first one to end would set `loadingState2` to false while the second is still waiting, and the mode could change again. I therefore count the submissions in flight and lower the flag only when the count returns to zero. With two running, the first end takes the count from 2 to 1 and the flag stays true; the second takes it to 0 and the flag drops. A plain `Int` is sufficient, because assigning `value` on a `MutableLiveData` already ties this function to the main thread.

I leave `hideLoading()` running once per submission. It may be balanced against `showLoading()`, and skipping a call could then leave the indicator on screen. That means the indicator can still disappear early when submissions overlap, which is how it behaves today. The one visible addition is that observers of `loadingState2` now receive true at the start. The activity probably handles that value already, but it is worth checking that its observer does not show a second indicator.

Tests should pin down that a rejected submission and a network failure both leave `query` equal to the submitted text, and that a success still stores it, updates `filter` and sets `pageState` to 5. They should also call `applyState` during a suspended request and expect `modeFlag` to be unchanged, then call it after the request has ended and expect it to take effect. An overlapping pair should show `loadingState2` staying true until the second one ends, including when one of them is cancelled.

@@ -19,12 +19,18 @@
   var totalPages = -1
   var pageIndex = -1
   var filter: EMPal? = null
+  /** The appellation typed by the user; it holds the submitted text after a failed submission too. */
   var query = ""
   var modeFlag: Int? = null
+
+  // Submissions that have started and not yet ended. Used on the main thread only, like the
+  // LiveData values that are set along with it.
+  private var submitsInFlight = 0
   val scope: Function2<CoroutineScope, Continuation<Unit>, Any?> = ScopeLambda(2, null)
 
   fun applyState(enabled: Boolean) {
-    // Ignored while loading, so the mode cannot change mid-load.
+    // Ignored while loading, so the mode cannot change mid-load. executeCompletion keeps
+    // loadingState2 raised for as long as a pal configuration is being sent.
     if (loadingState2.value == true) return
     // modeFlag stays null until the first call and is then stored as 1 or 0.
     modeFlag = if (enabled) 1 else 0
@@ -36,14 +42,19 @@
 
   /**
    * Sends the pal configuration; on success the configured pal is kept in [filter] and the flow moves
-   * to the last step. [fallbackScore] is the appellation typed by the user, kept in [query] for a retry.
+   * to the last step. [fallbackScore] is the appellation typed by the user. It is kept in [query]
+   * whatever the result is, so that a retry after a failure starts from the submitted text.
+   *
+   * [loadingState2] is true while this runs, and stays true until every overlapping call has ended.
    */
   suspend fun executeCompletion(request: SetPalConfigParams, fallbackScore: String) {
+    beginSubmit()
     try {
       val result = NetworkResult.create { ApiClient.retrofit.create(EmmoDiaryApi::class.java).setPalConfig(request) }
+      // Not only on success: the retry needs it after a failure.
+      query = fallbackScore
       when (result) {
         is Ok -> {
-          query = fallbackScore
           filter = result.data ?: filter
           pageState.value = 5
         }
@@ -52,8 +63,20 @@
       }
     } finally {
       hideLoading()
-      loadingState2.value = false
+      endSubmit()
     }
+  }
+
+  /** Counts a submission as started and raises [loadingState2], which holds off [applyState]. */
+  private fun beginSubmit() {
+    submitsInFlight++
+    loadingState2.value = true
+  }
+
+  /** Counts a submission as ended; [loadingState2] drops only when no other one is in flight. */
+  private fun endSubmit() {
+    submitsInFlight--
+    if (submitsInFlight == 0) loadingState2.value = false
   }
 }
 
